Reading a distance/time response is clumsy for callers today. The navigation error text arrives as a whitespace-separated list, so a message such as "Route not found" comes back as three separate strings that every caller has to glue back together. There is also no simple way to ask whether an error was reported at all without creating an empty list. The result itself is wrapped, and may be absent or nil.

Callers should be able to:
- ask directly whether an error came back;
- read it as one readable message;
- set it from a single message when building responses;
- get the result value without unwrapping it by hand.

The class binds the response of the getDistanceTime operation. It holds two fields. The first is getDistanceTimeResult, a JAXBElement wrapping an ArrayOfDistTimeResult. The second is navigationError, a List<String> annotated with @XmlList. The field comment already says the INOUT navigationError value is received as one space-separated list element. That is exactly how xs:list binding works: the element's text is split on whitespace, and each token becomes one list entry. An error message like "Route not found" therefore unmarshals to the list ["Route", "not", "found"].

For a caller, that is awkward in two ways. First, the only accessor, getNavigationError(), returns the raw token list, so anyone who wants to show or log the message has to join it again. Second, getNavigationError() allocates an empty ArrayList when the field is null. The natural check "was there an error?" becomes getNavigationError().isEmpty(), which works but mutates the object as a side effect. On the result side, getGetDistanceTimeResult() hands back the JAXBElement itself. Its own comment warns it may be null, and the element could also be present but nil. So every caller needs a null check, a nil check and a getValue() call before reaching the data.

I want to add a few small accessors that read the response in terms of what it means rather than how it is bound. These are getDistanceTimeResultValue(), hasNavigationError(), getNavigationErrorMessage() and setNavigationErrorMessage(String). The existing getters and setter stay exactly as they are, because the ObjectFactory creates this class and builds the JAXBElement for the result field, and any existing caller may depend on the token list.

One thing to be careful about is the binding itself. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the two fields and ignores unannotated public getter/setter pairs. That means adding getNavigationErrorMessage and setNavigationErrorMessage does not introduce a new XML property or change what goes on the wire. The propOrder list stays at the two fields. I deliberately do not touch @XmlList or change the field type to a single String. That would be the more direct fix the code suggests, but it would change how the INOUT parameter is mapped, and the existing comment ties that mapping to the service contract.

getDistanceTimeResultValue() returns null when the wrapper is null or isNil() is true, and otherwise returns getValue(). I also extend the comment inside getGetDistanceTimeResult() to point at it, since that comment is where a reader currently learns about the null case.

hasNavigationError() reads the field directly: navigationError != null && !navigationError.isEmpty(). This way it never triggers the lazy allocation in getNavigationError(). getNavigationErrorMessage() builds on it. It returns null when there is no error, and otherwise joins the tokens with a single space, using the index to decide where separators go. The index test matters because a token could be an empty string if a caller added one by hand through the live list. A length-based check on the builder would then drop a separator. I use StringBuilder and a plain loop rather than String.join, because the file is written in an older style (explicit new ArrayList<String>()), and I would rather not assume a newer Java level.

The joining is lossy in one respect, and the javadoc should say so. The message comes back normalised, not byte-identical. Runs of whitespace, tabs or newlines in the original text were already collapsed by the list split, so they come back as a single space.

setNavigationErrorMessage(String) is the inverse. It is useful where code builds a response, for example in tests or a stub service. It fetches the list through getNavigationError() so the lazy creation stays in one place, and clears it. If the message is null or blank, it stops there, leaving an empty list, which hasNavigationError() reports as no error. Otherwise it trims the message, splits it on "\\s+", and adds each token. Trimming first matters: without it, a leading space would make split produce an empty first token, which the XML reader never produces.

I also extend the field comment and the getNavigationError() javadoc. They point out that the list holds whitespace tokens and that the message accessors exist. Otherwise the next reader sees the list and writes the join loop again.

Some example values. With the server sending a navigationError element whose text is "Route not found", the current code gives getNavigationError() = ["Route", "not", "found"] and offers nothing else. With the new accessors, hasNavigationError() is true and getNavigationErrorMessage() is "Route not found". With text "  No\n route  " the list is ["No", "route"] and the message is "No route". When the element is absent, navigationError stays null. hasNavigationError() is then false, getNavigationErrorMessage() is null, and the field is still null afterwards, whereas the current check through getNavigationError() would have left an empty list behind. On the result side, a response without the GetDistanceTimeResult element gives getDistanceTimeResultValue() = null. A response with it gives the same ArrayOfDistTimeResult instance that getGetDistanceTimeResult().getValue() returns.

A test should pin down several things:
- The round trip through setNavigationErrorMessage followed by getNavigationErrorMessage, including the whitespace normalisation.
- null and blank messages producing no error.
- hasNavigationError() not allocating the list.
- getDistanceTimeResultValue() for null, nil and populated elements.
- If the project has a marshalling test, that the XML output of a populated response is unchanged, confirming the new accessors are not picked up as properties.

@@ -42,6 +42,8 @@
     @XmlElementRef(name = "GetDistanceTimeResult", namespace = "http://dw-wireless.com/NavigationService/", type = JAXBElement.class, required = false)
     protected JAXBElement<ArrayOfDistTimeResult> getDistanceTimeResult;
     // This receives the INOUT navigationError value as one space-separated list element.
+    // The message text is therefore split on whitespace into separate tokens; use
+    // getNavigationErrorMessage() to read it back as one string.
     @XmlList
     protected List<String> navigationError;
 
@@ -52,7 +54,8 @@
      * {@link JAXBElement }{@code <}{@link ArrayOfDistTimeResult }{@code >}
      */
     public JAXBElement<ArrayOfDistTimeResult> getGetDistanceTimeResult() {
-        // This may be null when the server returned no result.
+        // This may be null when the server returned no result; getDistanceTimeResultValue()
+        // unwraps it and also covers a nil element.
         return getDistanceTimeResult;
     }
 
@@ -64,6 +67,19 @@
      */
     public void setGetDistanceTimeResult(JAXBElement<ArrayOfDistTimeResult> value) {
         this.getDistanceTimeResult = value;
+    }
+
+    /**
+     * Gets the unwrapped value of the getDistanceTimeResult property.
+     *
+     * @return the {@link ArrayOfDistTimeResult } returned by the server, or
+     * {@code null} when the element was absent or marked nil
+     */
+    public ArrayOfDistTimeResult getDistanceTimeResultValue() {
+        if (getDistanceTimeResult == null || getDistanceTimeResult.isNil()) {
+            return null;
+        }
+        return getDistanceTimeResult.getValue();
     }
 
     /**
@@ -79,6 +95,9 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link String }
+     * <p/>
+     * Each entry is one whitespace-separated token of the error text; see
+     * {@link #getNavigationErrorMessage()} for the whole message.
      */
     public List<String> getNavigationError() {
         // The list is created lazily and never returned as null.
@@ -88,4 +107,50 @@
         return this.navigationError;
     }
 
+    /**
+     * Tells whether the server reported a navigation error.
+     *
+     * @return {@code true} when at least one navigationError token was received
+     */
+    public boolean hasNavigationError() {
+        return navigationError != null && !navigationError.isEmpty();
+    }
+
+    /**
+     * Gets the navigationError tokens joined back into one message.
+     * Runs of whitespace in the original text come back as a single space.
+     *
+     * @return the error message, or {@code null} when no error was received
+     */
+    public String getNavigationErrorMessage() {
+        if (!hasNavigationError()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < navigationError.size(); i++) {
+            if (i > 0) {
+                message.append(' ');
+            }
+            message.append(navigationError.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sets the navigationError property from one message, splitting it on whitespace
+     * the same way the list is read from XML.
+     *
+     * @param message the error message, or {@code null} to clear the error
+     */
+    public void setNavigationErrorMessage(String message) {
+        List<String> tokens = getNavigationError();
+        tokens.clear();
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        for (String token : message.trim().split("\\s+")) {
+            tokens.add(token);
+        }
+    }
+
 }
